In ComposeToolbarBinding, inflate repeats the same lookup and null check for every required view, and reports a missing one through a labelled break and a reassigned id. Make the required lookups short and hard to get wrong, keeping the same views, order and error message.

Today inflate declares an uninitialised id, opens a block labelled missingId, and for composeView, toolbar and toolbar_title does the same steps: assign id, look the view up, compare with null, break out. The code after the block turns whatever id holds at that moment into the error text. So the message is only correct if every lookup remembers to assign id first, and a comment is needed to explain that rule. The name missingId also serves as both the label and the String declared just after the block.

I want the lookup and its failure to live together, so I move them into a private generic helper, findRequiredView, which takes the root and an id and either returns the view or throws. The id becomes a parameter and can no longer drift from the view being checked. A loop over the ids would also remove the repetition, but the three views have different types, so it would need separate casts or a second lookup afterwards. The two lines that build the name and throw already suit the helper as they stand.

The title needs some care. Nothing reads toolbarTitle once it is found, so a bare call looks tempting, but T would then be inferred as View and a title of the wrong type would pass unnoticed. I keep the TextView local, and its comment now says that the type matters too.

If the layout has no toolbar, the present code leaves id at ViewIds.toolbar, breaks, and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. With the helper, the second call throws the same exception with the same text, only from one frame deeper. If toolbar and toolbar_title are both missing, toolbar is still the one named. A test should pin down that order and message, and that a complete layout yields a binding with both views set.

@@ -51,30 +51,20 @@
     // attachToRoot is false, so parent only supplies layout parameters and the caller adds the
     // returned root itself.
     View rootView = inflater.inflate(LayoutIds.fragment_compose_view_with_toolbar, parent, false);
-    // id always holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = ViewIds.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    ComposeView composeView = findRequiredView(rootView, ViewIds.composeView);
+    Toolbar toolbar = findRequiredView(rootView, ViewIds.toolbar);
+    // The title view must exist and be a TextView for inflate to succeed, although the binding
+    // keeps no reference to it.
+    TextView toolbarTitle = findRequiredView(rootView, ViewIds.toolbar_title);
+    return new ComposeToolbarBinding((ConstraintLayout) rootView, composeView, toolbar);
+  }
 
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The title view must exist for inflate to succeed, although the binding keeps no reference
-      // to it.
-      id = ViewIds.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      return new ComposeToolbarBinding((ConstraintLayout) rootView, composeView, toolbar);
+  // Returns the view with the given id under rootView, or throws an error naming that id.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
